When a payment starts, `payBill` does not report the loading state until the work has been scheduled on an io thread and handed back to the main thread. The screen therefore reacts later than it needs to after the tap. Customer and merchant payments should both report loading as soon as `payBill` starts the request. The API call must stay off the main thread, and its success or failure must still arrive after loading.

In both branches the chain ends with `startWith(CustomerLoading)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. Because `startWith` sits upstream of both scheduler operators, the loading item is treated like a network result. An io worker has to pick up the subscription before the item is emitted, and the item then has to be queued on the main looper before `PaymentResultObserver` receives it. `CustomerLoading` is a constant that depends on no I/O, so both hops are pure delay on the path the user is watching.

The position of `startWith` is the cause, so I move it downstream of `subscribeOn` and `observeOn`. Subscribing then emits `CustomerLoading` immediately on the calling thread, and only afterwards subscribes to the request, which still goes to the io scheduler. The scheduling tail is identical for customer and merchant, so I apply it once after the `when`. Each branch then ends at `onErrorReturn`, and the order cannot drift between the two. Dropping `observeOn` would also save a hop, but it would change the thread on which results reach the observer, and the loading state would still wait for an io thread.

Take user type "0" with a request that succeeds. Under the present order, `payBill` can return before the observer has seen anything. `CustomerLoading` arrives after the io worker and the main looper have both had their turn, and `CustomerSuccess` follows. Under the new order, the observer has accepted `CustomerLoading` before `payBill` returns, and `CustomerSuccess` follows through `observeOn` as before. User type "1" with a failing request gives `CustomerLoading` and then `CustomerFailure` with the same improvement. User type "2" still hits `else -> return`, so nothing is emitted.

The loading item now reaches the observer on whichever thread calls `payBill`, so the observer must not assume the main thread. The header says that it posts each result to `paymentResult`, and this relies on `postValue`, which is safe from any thread. It also means screen code does not run re-entrantly inside `payBill`. There is a side benefit when a request fails almost at once. Today loading and failure can reach the observer in the same main-thread pass, and `postValue` then keeps only the later value. With the new order, loading is posted before the request is even subscribed. Disposal still covers the running request, because the whole chain is what goes into `disposables`. The header comment and the comment above the customer request both describe the old order, so they need to change too.

A test should replace the io and main schedulers with ones it advances by hand. Before either scheduler advances, calling `payBill` with "0" and with "1" should already have produced `CustomerLoading`, and the request should not yet be subscribed. After advancing, exactly one success or failure should follow.

@@ -2,8 +2,9 @@
  * Sends a bill payment request from values that the screens put into this view model's LiveData
  * holders, as a customer or a merchant request chosen by the user type read from EmptyText.text.
  * Each branch reads the holders, fills a request object through safe calls and turns the API call
- * into an Observable of CustomerResult. That stream starts with a loading state, maps a response
- * or an error into a result, runs on the io scheduler and delivers on the main thread.
+ * into an Observable of CustomerResult that maps a response or an error into a result. payBill
+ * then runs that stream on the io scheduler, delivers its result on the main thread and emits a
+ * loading state ahead of it, directly on the calling thread.
  * PaymentResultObserver posts each result to paymentResult, and onCleared disposes the
  * subscription held in disposables.
  */
@@ -104,17 +105,15 @@
                 postData.a2ARequest?.body?.volume = billPrice.toDouble()
 
                 // onErrorReturn catches any error raised upstream, including one thrown by
-                // body()!! in map, and turns it into a CustomerFailure. Because of startWith, the
-                // observer sees CustomerLoading first and then one success or failure.
+                // body()!! in map, and turns it into a CustomerFailure. The stream therefore
+                // yields one success or failure. Schedulers and the loading state are added
+                // below, for both user types alike.
                 DaoEndPoints.api.billPaymentCustomer(postData)
                     .mapNetworkErrors()
                     .mapResponseErrors()
                     .toObservable()
                     .map<CustomerRepository.CustomerResult> { CustomerRepository.CustomerResult.CustomerSuccess(it.body()!!) }
                     .onErrorReturn { CustomerRepository.CustomerResult.CustomerFailure(it) }
-                    .startWith(CustomerRepository.CustomerResult.CustomerLoading)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
             }
             "1" -> {
                 val billingNumber = phoneNumber.value!!
@@ -151,17 +150,21 @@
                     .toObservable()
                     .map<CustomerRepository.CustomerResult> { CustomerRepository.CustomerResult.CustomerSuccess(it.body()!!) }
                     .onErrorReturn { CustomerRepository.CustomerResult.CustomerFailure(it) }
-                    .startWith(CustomerRepository.CustomerResult.CustomerLoading)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
             }
 
             else -> return
 
         }
 
+        // startWith must stay below subscribeOn and observeOn. There it emits CustomerLoading
+        // at once on the calling thread, without waiting for an io thread and the main looper.
+        // The observer uses postValue, so it accepts the value on any thread.
         // Only "0" or "1" reach this line, so toInt cannot fail here.
-        observable.subscribe(PaymentResultObserver(userType.toInt(), this))
+        observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(CustomerRepository.CustomerResult.CustomerLoading)
+            .subscribe(PaymentResultObserver(userType.toInt(), this))
             .addTo(disposables)
 
 
